The quota screen shows a count, the unused quota list and the used records, but the contract only offers these as three unrelated requests with three unrelated callbacks. A reload can therefore leave a fresh count beside an old list, and nothing marks the moment when all three have answered. We want the contract to offer a single reload of all three that reaches the screen as one update, with each answer's own result still open to inspection. The existing requests and callbacks must stay as they are, and current implementers must keep working without changes.

The contract today treats the count, the unused list and the used records as separate exchanges. The Model returns an Observable of a BaseRes for each, and the View has getQuotaNumber, getQuotaNoList and getQuotaUserList to receive them. Nothing in the interface says that the three describe the same quota at the same moment, although the screen that implements the View receives all of them. The presenter has a method for each as well, so a full reload is probably three calls made one after another.

The cause of the awkwardness is that the joining point is missing, not that any single call is wrong. Suppose the screen shows a count of 12 and twelve unused entries, and three are then used. Under the present contract the count call may answer 9 first, and getQuotaNumber puts 9 above a list that still has twelve rows until getQuotaNoList arrives. If that second call fails, the mismatch simply stays. With a joined request, the 9, the nine-row list and the new records are handed over together.

I put the joining in the Model as a default method built on Observable.zip over the three existing calls. The Model already speaks in Observables and already owns these calls, so no new endpoint and no new request type is needed. The caller passes the same three request objects it would pass now, which leaves the choice of page with the caller: a full reload should ask for the first page of both lists, but the contract has no business deciding that silently.

The alternative is to let the presenter count arrivals and tell the View when the third is in. That spreads the state over three subscriptions and has to be reset on every reload, including the ones that fail halfway. Zip already holds the early answers until the last one is there, so the contract is the smaller and safer home for it.

The joined result needs a type, and I keep the three BaseRes wrappers in it rather than bare payloads. A server can probably reject one call while answering the others, and the wrapper is where that verdict lives. I don't want the contract to judge success, since nothing here shows how that is read from a BaseRes. So QuotaOverview only carries the three answers, and the presenter checks each one before it passes the payloads on.

On the View side I add a matching callback that takes the three payloads. Its default body calls getQuotaNumber, getQuotaNoList and getQuotaUserList in that order, so a screen that already handles these handles the joined answer too, within one call. QuotaManagerAct implements the View and QuotaManageModel implements the Model, and abstract additions would break both; default methods let them compile as they stand. A screen that wants to do more at that moment, such as ending a refresh indicator, can override the callback.

There is a difference in failure behaviour that a caller must know. If the used records call ends in onError while the other two succeed, three separate subscriptions still deliver the count and the unused list. The joined request delivers onError and no item at all, because zip needs one item from every source. That is what I want for a consistent reload, and the separate calls remain for anyone who prefers partial results. A call that answers with a rejecting BaseRes is different: it is an ordinary item, so all three wrappers still arrive. I state both in the comment on the Model method.

Two things still have to be checked outside the contract. Default interface methods and a constructor reference need Java 8 language support in the build, with desugaring if older Android versions are targeted. Also, if the whole joined Observable is subscribed on one worker thread, the three calls may run one after another rather than side by side; the result is the same, only slower. The opening comment also needs a word, since it says every call returns a BaseRes and every View method takes one payload, which the joined pair does not.

A test can use a small Model stub whose three calls return subjects. Emitting on two of them should produce nothing, and emitting on the third should produce exactly one overview holding the same three wrapper instances. An error on any one subject should surface as an error with no item. For the View, a recording stub should show that the default callback passes each payload to its own method, once, in the order count, unused list, used records.

@@ -4,7 +4,9 @@
  * takes that call's payload type; the exception is getQuotaCheck, which also carries the
  * SuperTextView that started the code request. The Model covers the count, the paged unused list,
  * the paged used records, the store lookup by quota id, code verification and the import itself,
- * while the View receives each answer.
+ * while the View receives each answer. getQuotaOverview stands apart from these rules: it joins the
+ * count, unused list and used records calls, the Model returning the three wrappers together in a
+ * QuotaOverview and the View taking their three payloads.
  */
 package com.taltatix.app.shopassistant.mvp.ui.quota;
 
@@ -26,6 +28,10 @@
 
 public interface QuotaManagerActC {
     interface View extends IView {
+        /**
+         * Like the two list callbacks below, also receives its part of a joined reload unless the
+         * screen overrides getQuotaOverview.
+         */
         void getQuotaNumber(QuotaNumberBean data);
 
         void getQuotaNoList(QuotaNoListBean res);
@@ -42,7 +48,45 @@
 
         void getQuotaQueryStore(QuotaStoreMobileBean data);
 
+        /**
+         * Count, unused list and used records of one joined reload, delivered in a single call.
+         */
+        default void getQuotaOverview(QuotaNumberBean number, QuotaNoListBean noList, QuotaUseListRes useList) {
+            getQuotaNumber(number);
+            getQuotaNoList(noList);
+            getQuotaUserList(useList);
+        }
 
+
+    }
+
+    /**
+     * The three answers of one joined reload. Each keeps its BaseRes wrapper, so the presenter can
+     * judge every call by itself before it hands the payloads to the View.
+     */
+    class QuotaOverview {
+        private final BaseRes<QuotaNumberBean> number;
+        private final BaseRes<QuotaNoListBean> noList;
+        private final BaseRes<QuotaUseListRes> useList;
+
+        public QuotaOverview(BaseRes<QuotaNumberBean> number, BaseRes<QuotaNoListBean> noList,
+                             BaseRes<QuotaUseListRes> useList) {
+            this.number = number;
+            this.noList = noList;
+            this.useList = useList;
+        }
+
+        public BaseRes<QuotaNumberBean> getNumber() {
+            return number;
+        }
+
+        public BaseRes<QuotaNoListBean> getNoList() {
+            return noList;
+        }
+
+        public BaseRes<QuotaUseListRes> getUseList() {
+            return useList;
+        }
     }
 
     interface Model extends IModel {
@@ -61,6 +105,16 @@
         Observable<BaseRes<QuotaUseListRes>> getQuotaUserList(CommonPageReq req);
 
         /**
+         * 配额总览查询
+         * Emits once all three calls have answered, whatever their BaseRes says; if one of them
+         * ends in onError, the whole reload does and nothing is emitted.
+         */
+        default Observable<QuotaOverview> getQuotaOverview(BaseReq numberReq, QuotaNoReq noListReq, CommonPageReq useListReq) {
+            return Observable.zip(getQuotaNumber(numberReq), getQuotaNoList(noListReq),
+                    getQuotaUserList(useListReq), QuotaOverview::new);
+        }
+
+        /**
          * 配额门店查询
          */
         Observable<BaseRes<QuotaStoreMobileBean>> getQuotaQueryStore(QuotaCheckReq req);
